The composable kinds in ComposeLambdaDispatcher repeat the same UI pieces in full: back arrows, screen titles, progress labels and rows, input placeholders and home cards. The copies have already drifted. The back arrow of kind 17 does not flip in right-to-left layouts, while those of kinds 0, 13 and 15 do, so that one arrow points the wrong way for right-to-left users. Each repeated piece should be described in a single place, and every back arrow should mirror. Kind numbers, texts, colours, sizes and left-to-right appearance must stay as they are.

ComposeLambdaDispatcher maps an integer kind to a piece of composable content, and many of those pieces are the same widget written out again. Kinds 0, 13 and 15 each spell out an Icon with the AutoMirrored back arrow, the R.string.back description and the on-surface tint. Kinds 12 and 14 each spell out an 18 sp bold Text, and they differ only in the string resource. Kinds 3 and 8 each contain a whole Row with a spinner and a label, and kinds 11 and 16 each contain a whole Card.

The repetition has already led to a visible defect. Kind 17 is also a back arrow with the same description and tint, but it uses Icons.Default.ArrowBack. That icon keeps the same direction whatever the layout direction is, and the comment above the branch says so. Nothing in the branch suggests that the difference is wanted, so I treat it as drift between copies and not as a design choice.

The effect is easy to work out for one input. With kind 17 in a right-to-left layout, the present branch draws an arrow pointing left, which is the forward direction there. With kind 0 in the same layout, the arrow comes from Icons.AutoMirrored.Filled and points right, which is correct. Once both kinds use one shared arrow, both point right in right-to-left layouts and left in left-to-right layouts. SettingsComposables builds its lambda with kind 17 and HomeScreenComposables builds the others, so today the two classes can show different arrows to the same user.

The smallest fix would be to swap the icon in kind 17 and leave the rest alone. That repairs the symptom but leaves four separate copies of the arrow, and the next adjustment to one of them can go wrong in the same way. I prefer to give each repeated widget one definition and let the branches say only what differs between them, which is usually a string resource.

Merging kinds is the other obvious idea, since 0, 13, 15 and 17 end up with identical content. I rule it out because the kind numbers are the constructor contract: HomeScreenComposables and SettingsComposables pass them as literals, each with its own composableLambdaInstance key. Every number therefore keeps its own branch, and only the body of the branch becomes shorter.

The place for the shared pieces matters more than it first seems. invokeContent casts its content argument to ComposableLambda and then invokes it with the composer and the changed flags. If the shared pieces were member functions, every content lambda in invoke would capture the dispatcher instance, and the Compose compiler would probably have to build a new wrapper on each call. As private file-level composables they need no receiver, so the lambdas stay non-capturing, as they are now, and the cast keeps working on the same sort of object.

The theme lookups have to remain inside composable code. At present ThemeColors.onSurfaceColor() and the related calls are evaluated inside composable lambdas while the content composes. I keep them inside the shared composables and do not pass colours in from invoke, which is not composable. The colours are then still read during composition, just as stringResource is.

For progress there are two shapes. Kinds 2 and 7 show only a label, while kinds 3 and 8 show a spinner and a label in a Row. The Text inside the Row has the same arguments as the standalone one, so the row can reuse the label composable. For kind 8 the result is still a CircularProgressIndicator in the primary colour, a 16 dp gap, and R.string.settings_logout_loading in the on-surface colour, centred vertically.

The placeholders are nearly equal but not quite. Kinds 9 and 10 both use the error colour at alpha 0.6 and a 13 sp font, but only kind 9 sets lineHeight to 18.sp. I must not give kind 10 a line height that it does not have today. An optional lineHeight parameter with the default TextUnit.Unspecified covers this, because Text uses that same default when the argument is omitted. Kind 9 passes 18.sp and keeps its spacing, and kind 10 passes nothing and is measured as before.

The cards share their width of 260 dp, the 16 dp corner radius, the container colour and the 1 dp outline. They differ only in the body, which calls HomeScreenComposables with the card's column scope. The shared card therefore takes a composable lambda with a ColumnScope receiver and hands it straight to Card. Inside the branch, this still refers to the ColumnScope, so feedbackCardContent and privacyCardContent receive the same kind of argument as now.

Imports follow from these choices. The shared card needs ColumnScope in its signature, and the placeholder needs TextUnit. The import of the non-mirrored filled.ArrowBack loses its last use when kind 17 changes, so it should go. Leaving it in place would also make it easy to pick the wrong arrow again.

Several comments have to move or change with the code. The note about mirroring on kind 0 and the note about the row layout on kind 3 belong with the shared definitions now. The comment on kind 17, which explains that it differs from kinds 0, 13 and 15, becomes false and has to say the opposite. The comments on kinds 13 and 16 remain correct, because those branches still match kinds 0 and 11 in the way they describe.

The main risk in a rewrite of this sort is swapping a resource between neighbouring branches, since the bodies look so alike. I check each one against its present string: kinds 2 and 3 use settings_dialog_cache_running, 7 and 8 use settings_logout_loading, 9 uses feedback_input_placeholder, 10 uses feedback_contact_placeholder, 12 uses about_us and 14 uses privacy_pref_center. The extra composable calls add groups to the composition, but none of these branches remembers state of its own, so nothing is lost by that.

A Compose UI test should pin down the arrow first: render kinds 0, 13, 15 and 17 under a right-to-left LocalLayoutDirection and compare the captured images, which should all match. The same comparison under left-to-right guards the appearance that must not change. Beyond that, a check that each text kind shows its expected string would catch a swapped resource, and a check of the text layout of kind 9 against kind 10 would confirm that only kind 9 carries the 18 sp line height.

@@ -7,12 +7,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.coroutines.CombinedContext
@@ -54,41 +55,18 @@
         // be a ThreadState, so passing a composer with such a kind fails with a
         // ClassCastException.
         when (kind) {
-            // The back arrow comes from the AutoMirrored set, so Compose flips it in right-to-left
-            // layouts; its description and tint resolve from resources and theme on every
-            // composition.
             0 -> invokeContent(p1, p2) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = stringResource(R.string.back),
-                    tint = ThemeColors.onSurfaceColor()
-                )
+                ScreenBackIcon()
             }
             // Composes nothing, but still goes through invokeContent, so the composer and changed
             // flags are cast and passed to the lambda like every other content kind.
             1 -> invokeContent(p1, p2) {
             }
             2 -> invokeContent(p1, p2) {
-                Text(
-                    text = stringResource(R.string.settings_dialog_cache_running),
-                    color = ThemeColors.onSurfaceColor()
-                )
+                ProgressLabel(R.string.settings_dialog_cache_running)
             }
             3 -> invokeContent(p1, p2) {
-                // Places the spinner and label side by side, 16 dp apart and centred on the cross
-                // axis; both read their colours from ThemeColors when composed.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CircularProgressIndicator(
-                        color = ThemeColors.primaryColor()
-                    )
-                    Text(
-                        text = stringResource(R.string.settings_dialog_cache_running),
-                        color = ThemeColors.onSurfaceColor()
-                    )
-                }
+                ProgressRow(R.string.settings_dialog_cache_running)
             }
             // Bold title text; the same resource string is not reused by any other kind here.
             4 -> invokeContent(p1, p2) {
@@ -111,103 +89,43 @@
             6 -> invokeContent(p1, p2) {
             }
             7 -> invokeContent(p1, p2) {
-                Text(
-                    text = stringResource(R.string.settings_logout_loading),
-                    color = ThemeColors.onSurfaceColor()
-                )
-            }
-            // Same layout as kind 3, with a different string resource for the label.
+                ProgressLabel(R.string.settings_logout_loading)
+            }
             8 -> invokeContent(p1, p2) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CircularProgressIndicator(
-                        color = ThemeColors.primaryColor()
-                    )
-                    Text(
-                        text = stringResource(R.string.settings_logout_loading),
-                        color = ThemeColors.onSurfaceColor()
-                    )
-                }
-            }
-            // The error colour is copied with alpha 0.6, so the placeholder shows at 60% opacity;
-            // the 18 sp line height keeps wrapped lines evenly spaced.
+                ProgressRow(R.string.settings_logout_loading)
+            }
+            // The 18 sp line height keeps wrapped lines evenly spaced; kind 10 does not set one.
             9 -> invokeContent(p1, p2) {
-                Text(
-                    text = stringResource(R.string.feedback_input_placeholder),
-                    color = ThemeColors.errorColor().copy(alpha = 0.6f),
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp
-                )
+                InputPlaceholder(R.string.feedback_input_placeholder, lineHeight = 18.sp)
             }
             10 -> invokeContent(p1, p2) {
-                Text(
-                    text = stringResource(R.string.feedback_contact_placeholder),
-                    color = ThemeColors.errorColor().copy(alpha = 0.6f),
-                    fontSize = 13.sp
-                )
-            }
-            // A fixed 260 dp wide card; its content lambda runs in the card's column scope, and
-            // that scope is passed as this to HomeScreenComposables.feedbackCardContent.
+                InputPlaceholder(R.string.feedback_contact_placeholder)
+            }
+            // The lambda runs in the card's column scope, and that scope is passed as this to
+            // HomeScreenComposables.feedbackCardContent.
             11 -> invokeContent(p1, p2) {
-                Card(
-                    modifier = Modifier.width(260.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = ThemeColors.onPrimaryColor()),
-                    border = BorderStroke(1.dp, ThemeColors.outlineColor()),
-                    content = { HomeScreenComposables.feedbackCardContent(this) }
-                )
+                HomeCard { HomeScreenComposables.feedbackCardContent(this) }
             }
             12 -> invokeContent(p1, p2) {
-                Text(
-                    text = stringResource(R.string.about_us),
-                    color = ThemeColors.onSurfaceColor(),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                ScreenTitle(R.string.about_us)
             }
             // Identical to kind 0, a mirrored back arrow.
             13 -> invokeContent(p1, p2) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = stringResource(R.string.back),
-                    tint = ThemeColors.onSurfaceColor()
-                )
+                ScreenBackIcon()
             }
             14 -> invokeContent(p1, p2) {
-                Text(
-                    text = stringResource(R.string.privacy_pref_center),
-                    color = ThemeColors.onSurfaceColor(),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                ScreenTitle(R.string.privacy_pref_center)
             }
             15 -> invokeContent(p1, p2) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = stringResource(R.string.back),
-                    tint = ThemeColors.onSurfaceColor()
-                )
+                ScreenBackIcon()
             }
             // Same card shell as kind 11, but it delegates its body to privacyCardContent.
             16 -> invokeContent(p1, p2) {
-                Card(
-                    modifier = Modifier.width(260.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = ThemeColors.onPrimaryColor()),
-                    border = BorderStroke(1.dp, ThemeColors.outlineColor()),
-                    content = { HomeScreenComposables.privacyCardContent(this) }
-                )
-            }
-            // Unlike kinds 0, 13 and 15, this uses Icons.Default.ArrowBack, which keeps the same
-            // direction in right-to-left layouts.
+                HomeCard { HomeScreenComposables.privacyCardContent(this) }
+            }
+            // Same mirrored back arrow as kinds 0, 13 and 15.
             17 -> invokeContent(p1, p2) {
-                Icon(
-                    imageVector = Icons.Default.ArrowBack,
-                    contentDescription = stringResource(R.string.back),
-                    tint = ThemeColors.onSurfaceColor()
-                )
+                ScreenBackIcon()
             }
             // Returns the first argument unchanged and ignores p2; a non-Boolean p1 throws.
             18 -> return p1 as Boolean
@@ -317,3 +235,88 @@
         (content as ComposableLambda).invoke(composer as Composer, changed as Int)
     }
 }
+
+// The shared pieces below are file-level functions, not members, so that the content lambdas in
+// invoke do not capture the dispatcher instance.
+
+/**
+ * Back arrow used by every kind that shows one.
+ *
+ * The icon comes from the AutoMirrored set, so Compose flips it in right-to-left layouts.
+ */
+@Composable
+private fun ScreenBackIcon() {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = stringResource(R.string.back),
+        tint = ThemeColors.onSurfaceColor()
+    )
+}
+
+/** Bold 18 sp screen title showing the string resource [textRes]. */
+@Composable
+private fun ScreenTitle(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        color = ThemeColors.onSurfaceColor(),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** Label for a running operation, also used inside [ProgressRow]. */
+@Composable
+private fun ProgressLabel(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        color = ThemeColors.onSurfaceColor()
+    )
+}
+
+/**
+ * Spinner and label side by side, 16 dp apart and centred on the cross axis; both read their
+ * colours from ThemeColors when composed.
+ */
+@Composable
+private fun ProgressRow(textRes: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            color = ThemeColors.primaryColor()
+        )
+        ProgressLabel(textRes)
+    }
+}
+
+/**
+ * Placeholder text for an input field, in the error colour at 60% opacity.
+ *
+ * [lineHeight] is left unspecified by default, which is also the default of Text.
+ */
+@Composable
+private fun InputPlaceholder(textRes: Int, lineHeight: TextUnit = TextUnit.Unspecified) {
+    Text(
+        text = stringResource(textRes),
+        color = ThemeColors.errorColor().copy(alpha = 0.6f),
+        fontSize = 13.sp,
+        lineHeight = lineHeight
+    )
+}
+
+/**
+ * Outlined card with a fixed width of 260 dp.
+ *
+ * [content] runs in the column scope of the card.
+ */
+@Composable
+private fun HomeCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.width(260.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = ThemeColors.onPrimaryColor()),
+        border = BorderStroke(1.dp, ThemeColors.outlineColor()),
+        content = content
+    )
+}
